Every test in SignDisbursementTest opens with the same two nested calls: one launches the signing activity from the dashboard's intent, the other enters it on the main thread. The steps and checks that tell the tests apart therefore sit four levels deep, and any change to how the signing is started must be made in four places. Say once how the signing is started and closed, so that each test reads as its own steps. All existing checks, comments and their order must stay, and the feature-flag test must still set its flag before anything launches.

All four tests share the same frame. Each calls ActivityScenario.launch with the intent from signingFromDashboard(), wraps the scenario in use, and then calls scenario.onActivity to get the activity. Apart from the flag that the feature-flag test sets first, only after those two lines does a test begin to say anything of its own. At the bottom, two closing braces undo the same nesting before the test's own brace.

The frame carries no information about any individual test. The launched class, the intent and the closing of the scenario are identical in every copy, and so is the parameter name activity. A reader who wants to know how the right OTP differs from the wrong one has to skip this frame first. If the way of starting the signing changed, for example because the launch needed an extra argument, I would have to repeat the change four times and could easily miss one.

I therefore want one private function in the test class that owns the frame and takes the test's steps as a lambda. I call it onSigning, because it does for this flow what onActivity does for a scenario: it hands over the running activity and runs a block on it. Each test then needs a single opening line, and its body moves one level to the left.

The function's parameter is a function from LoanSignDisbursementActivity to Unit. I considered plain Activity, since toChannel already accepts that type and the tests mostly use getString, findViewById and isFinishing. The concrete type is the safer choice, because it is what scenario.onActivity hands to the tests today. Calls such as shadowOf(activity), LoginFlow.shown(activity) and LoginFlow.notice(activity) then receive an argument of the same static type as before, and no overload can resolve differently.

Inside the function I keep use rather than closing the scenario by hand. Today, when an assertion throws inside the onActivity block, the exception leaves the block and use closes the scenario on the way out. The same must hold when the assertion sits in a lambda passed to onSigning. It does, because that lambda is invoked within the same onActivity call, which is still within the same use. A failing check therefore reaches JUnit as it does now, with a few more stack frames in between.

Another option is to move the launch into a @Before method and keep the scenario in a field. That does not suit this class, because the feature-flag test has to change the stub before the launch. A @Before method would launch with the flag as the stub has it, so that test would need an exception. It would also need a matching @After to close the scenario, which use already takes care of.

The order in the feature-flag test deserves care. It sets the display property of DGA_SIGN_DISBURSEMENT to Y on the stub, and only afterwards evaluates signingFromDashboard() and launches. Because onSigning calls signingFromDashboard() itself, and the test calls onSigning after the property is set, the sequence is unchanged: flag, dashboard, launch, steps. If onSigning took a ready-made intent instead, a test could build that intent too early, and every test would also repeat the argument. For both reasons the function takes only the steps.

The wrong-OTP test shows that the behaviour stays the same. If the stub's code for the shown reference is 000000, the present lines type 111111. If the code is 482913, they type 000000. The new lines contain the same conditional and so type the same values. In both versions the test then waits for a notice beginning with the expected Thai message, checks that the OTP screen is still shown, and expects DSB_WAIT_E_SIGN_A for DB-6800004.

The successful test behaves equally. For the number 6800004 it still compares the text of tvNo with the loan_disbursement_no string, and it still expects the stub to hold DSB_INST_VER afterwards. I leave the line breaks of that assertEquals as they are. The shallower indentation would allow some joining, but reflowing would mix a second kind of change into lines that should only move.

In the last test, the status of DB-6800004 is changed on the stub in the middle of the flow, between toChannel and the click on the channel button. That step stays inside the lambda, because its point is that step 1 has already loaded before the status changes. Moving it in front of the launch would probably alter what the dashboard and step 1 see, and the test would then check something else. Only the frame may be shared, not the stub's preparation.

The lambda's result type needs a brief look. Each test body ends in assertTrue or assertEquals, which return Unit, so the blocks fit the parameter without any trailing expression. The local url variable in the feature-flag test is still captured and assigned from the inner settle block, as it is now, and it is read afterwards with the same non-null assertion.

I also looked at smaller repetitions. Two tests look up the OTP by the reference text, and several lines find a view and click it. These are single expressions that say what the test is doing at that moment, and hiding them behind more helpers would make the reader jump around the class. The launch frame is different, because it is purely mechanical and forces the nesting, so I limit the work to it.

The comment at the top of the file introduces the helpers in the order a test uses them: signingFromDashboard, toChannel, toOtp. A reader who meets onSigning in every test should find it there too, so I describe it between signingFromDashboard and toChannel. The remark about turning the flag on before launch stays true and needs no change. The function also gets a one-line KDoc, as its neighbours have.

No new test is needed, because the four existing ones already cover the function: each of them runs its steps through it. What has to be checked is that every assertion is still there with the same expected value, and that the feature-flag test still prepares the stub before calling onSigning. No import changes either, since ActivityScenario is still used by the new function and Activity still types the parameter of toChannel. The test names stay as they are, so any test filter that selects them by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Walks the representative through signing disbursement DB-6800004, with the server answered by
  * the rule's stub. signingFromDashboard captures the intent started by the dashboard's first
- * disbursement row. toChannel passes step 1 by ticking the legal box and continuing, and toOtp
+ * disbursement row, and onSigning launches the signing with it and runs a test's steps there.
+ * toChannel passes step 1 by ticking the legal box and continuing, and toOtp
  * carries on through the citizen-ID channel to the OTP screen and returns it. The tests then use
  * the stub's state to enter the right or a wrong OTP, turn on the DGA feature flag before launch,
  * or change the disbursement's status mid-flow. They check both the screens and the status the
@@ -59,6 +60,13 @@
         return started!!
     }
 
+    /** Launches the signing from the dashboard's row, runs [steps] on its activity and closes it. */
+    private fun onSigning(steps: (LoanSignDisbursementActivity) -> Unit) {
+        ActivityScenario.launch<LoanSignDisbursementActivity>(signingFromDashboard()).use { scenario ->
+            scenario.onActivity { activity -> steps(activity) }
+        }
+    }
+
     /** Step 1 (the document made, confirmed), up to the signing channel screen. */
     private fun toChannel(activity: Activity) {
         // Step 1 is ready once its view model holds the detail; only then are the legal box and
@@ -95,42 +103,38 @@
 
     @Test
     fun theRepresentativeSignsWithTheOtpAndTheDisbursementGoesToTheInstitute() {
-        ActivityScenario.launch<LoanSignDisbursementActivity>(signingFromDashboard()).use { scenario ->
-            scenario.onActivity { activity ->
-                val otp = toOtp(activity)
-                // The stub gives back the code it issued for this reference. Nothing is pressed
-                // after setText, and the wait that follows expects the done screen.
-                otp.binding.etOtp.setText(stub.state().otpCode(otp.binding.tvReference.text.toString()))
-                assertTrue(AppDriver.settle { LoginFlow.shown(activity) is LoanSignDisbursementCompleteFragment })
-                // The done screen shows the number without the DB- prefix, formatted through the
-                // loan_disbursement_no string.
-                assertEquals(
-                    activity.getString(R.string.loan_disbursement_no, "6800004"),
-                    activity.findViewById<TextView>(R.id.tvNo).text.toString()
-                )
-                // After a correct OTP, the stub records DSB_INST_VER for the disbursement.
-                assertEquals("DSB_INST_VER", stub.state().disbursementStatus("DB-6800004"))
-            }
+        onSigning { activity ->
+            val otp = toOtp(activity)
+            // The stub gives back the code it issued for this reference. Nothing is pressed
+            // after setText, and the wait that follows expects the done screen.
+            otp.binding.etOtp.setText(stub.state().otpCode(otp.binding.tvReference.text.toString()))
+            assertTrue(AppDriver.settle { LoginFlow.shown(activity) is LoanSignDisbursementCompleteFragment })
+            // The done screen shows the number without the DB- prefix, formatted through the
+            // loan_disbursement_no string.
+            assertEquals(
+                activity.getString(R.string.loan_disbursement_no, "6800004"),
+                activity.findViewById<TextView>(R.id.tvNo).text.toString()
+            )
+            // After a correct OTP, the stub records DSB_INST_VER for the disbursement.
+            assertEquals("DSB_INST_VER", stub.state().disbursementStatus("DB-6800004"))
         }
     }
 
     @Test
     fun aWrongOtpIsToldAndTheDisbursementStillWaitsForTheRepresentative() {
-        ActivityScenario.launch<LoanSignDisbursementActivity>(signingFromDashboard()).use { scenario ->
-            scenario.onActivity { activity ->
-                val otp = toOtp(activity)
-                val right = stub.state().otpCode(otp.binding.tvReference.text.toString())
-                // The wrong code only has to differ from the right one: 000000 is used, or 111111
-                // when 000000 happens to be right.
-                otp.binding.etOtp.setText(if (right == "000000") "111111" else "000000")
-                // The notice must begin with the expected Thai message, and the flow must stay on
-                // the OTP screen.
-                assertTrue(AppDriver.settle { LoginFlow.notice(activity).startsWith("รหัส OTP ไม่ถูกต้อง") })
-                assertTrue(LoginFlow.shown(activity) is LoanSignDisbursementOtpFragment)
-                // The stub's status is unchanged, so the disbursement still waits for the
-                // representative.
-                assertEquals("DSB_WAIT_E_SIGN_A", stub.state().disbursementStatus("DB-6800004"))
-            }
+        onSigning { activity ->
+            val otp = toOtp(activity)
+            val right = stub.state().otpCode(otp.binding.tvReference.text.toString())
+            // The wrong code only has to differ from the right one: 000000 is used, or 111111
+            // when 000000 happens to be right.
+            otp.binding.etOtp.setText(if (right == "000000") "111111" else "000000")
+            // The notice must begin with the expected Thai message, and the flow must stay on
+            // the OTP screen.
+            assertTrue(AppDriver.settle { LoginFlow.notice(activity).startsWith("รหัส OTP ไม่ถูกต้อง") })
+            assertTrue(LoginFlow.shown(activity) is LoanSignDisbursementOtpFragment)
+            // The stub's status is unchanged, so the disbursement still waits for the
+            // representative.
+            assertEquals("DSB_WAIT_E_SIGN_A", stub.state().disbursementStatus("DB-6800004"))
         }
     }
 
@@ -139,46 +143,42 @@
         // The flag's display property is set to Y on the stub before the activity launches, so the
         // channel screen offers DGA.
         stub.state().masterItem("FEATURES_CONFIG", "DGA_SIGN_DISBURSEMENT")!!.addProperty("display", "Y")
-        ActivityScenario.launch<LoanSignDisbursementActivity>(signingFromDashboard()).use { scenario ->
-            scenario.onActivity { activity ->
-                toChannel(activity)
-                activity.findViewById<View>(R.id.btnDGA).performClick()
-                var url: String? = null
-                // Only an ACTION_VIEW intent counts; any other started intent is taken from the
-                // queue and skipped while waiting, and the view intent's data string is kept.
-                assertTrue(AppDriver.settle {
-                    shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { url = it.dataString } != null
-                })
-                // The stub resolves the URL to the JSON link it recorded; its fields give the
-                // kind, the disbursement and person type A.
-                val link = stub.state().webLink(url!!)!!
-                assertEquals("DGA", link.get("kind").asString)
-                assertEquals("DB-6800004", link.get("disbursementID").asString)
-                assertEquals("A", link.get("personTypeCode").asString)
-                // After the link is handed to the view intent, the activity is finishing.
-                assertTrue(activity.isFinishing)
-            }
+        onSigning { activity ->
+            toChannel(activity)
+            activity.findViewById<View>(R.id.btnDGA).performClick()
+            var url: String? = null
+            // Only an ACTION_VIEW intent counts; any other started intent is taken from the
+            // queue and skipped while waiting, and the view intent's data string is kept.
+            assertTrue(AppDriver.settle {
+                shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { url = it.dataString } != null
+            })
+            // The stub resolves the URL to the JSON link it recorded; its fields give the
+            // kind, the disbursement and person type A.
+            val link = stub.state().webLink(url!!)!!
+            assertEquals("DGA", link.get("kind").asString)
+            assertEquals("DB-6800004", link.get("disbursementID").asString)
+            assertEquals("A", link.get("personTypeCode").asString)
+            // After the link is handed to the view intent, the activity is finishing.
+            assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun paotangForADisbursementNoLongerWaitingIsRefusedOnTheChannelScreen() {
-        ActivityScenario.launch<LoanSignDisbursementActivity>(signingFromDashboard()).use { scenario ->
-            scenario.onActivity { activity ->
-                toChannel(activity)
-                // The status changes on the stub after step 1 has loaded, so only the Paotang
-                // request made from the channel screen sees a disbursement no longer waiting.
-                stub.state().disbursementById("DB-6800004")!!.addProperty("disburseStatusCode", "DSB_INST_VER")
-                activity.findViewById<View>(R.id.btnChannelPaotang).performClick()
-                assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription) != null })
-                val text = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString()
-                // The text is passed as the assertion message, so a failure shows the whole dialog
-                // text.
-                assertTrue(text, text.endsWith("[Code : 422-LOS-0000042]"))
-                assertTrue(LoginFlow.shown(activity) is LoanSignDisbursementFragment)
-                // Nothing was started: the refusal keeps the user on the channel screen.
-                assertEquals(null, shadowOf(activity).nextStartedActivity)
-            }
+        onSigning { activity ->
+            toChannel(activity)
+            // The status changes on the stub after step 1 has loaded, so only the Paotang
+            // request made from the channel screen sees a disbursement no longer waiting.
+            stub.state().disbursementById("DB-6800004")!!.addProperty("disburseStatusCode", "DSB_INST_VER")
+            activity.findViewById<View>(R.id.btnChannelPaotang).performClick()
+            assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription) != null })
+            val text = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString()
+            // The text is passed as the assertion message, so a failure shows the whole dialog
+            // text.
+            assertTrue(text, text.endsWith("[Code : 422-LOS-0000042]"))
+            assertTrue(LoginFlow.shown(activity) is LoanSignDisbursementFragment)
+            // Nothing was started: the refusal keeps the user on the channel screen.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
     }
 }
